The food list forgets its filters. Whenever the fragment is created again, for example on the next launch of the app, the per-capita price, distance and dish-series filters go back to "不限", "全城" and no dish. Users who always browse the same way have to reopen the popups and pick their choices again every time.

The last chosen price, distance and dish series should be remembered. The first page should be requested with them, and the tabs and popups should show them as selected. A saved value that no longer matches any option should quietly fall back to the default.

Today the three filters live only in fields of the fragment: percapita starts at "-1", maxDistance at 1E13 and seriesId at "". Each popup's onItemClick overwrites one of these fields and calls requestData. Nothing writes them anywhere else. The cached rootView keeps them while the same fragment instance lives. A fresh instance, and any new launch of the app, starts from the field initialisers again. So the first request always goes out unfiltered, and the tabs show their layout defaults.

The fix is to store the three values when the user picks them and read them back when the fragment builds its view, before the first request is sent. The file already keeps the image mode in its own small preference file, "IsImage", read through context.getSharedPreferences. I follow that pattern with a separate "FoodFilter" file instead of adding keys to the "city" file. That file is a cache whose canUse flag and JSON are rewritten by the network path. Keeping user choices out of it means a cache refresh never touches them, and the cached format stays exactly as it is.

Reading happens in onCreateView, after init(), because init is what sets context. It must also come before creatPopWindow_distance, creatPopWindow_money and, on the cached path, creatPopWindow. Those builders decide which option is marked selected, so they need the restored values already in the fields. The request that follows already passes maxDistance, seriesId and percapita, so once the fields are restored the first page is filtered with no change to requestData itself.

The dish series needs more care than the other two, because its options come from data. Price and distance options are hard-coded in their builders. Dish ids come from the cached "DishesType" JSON, and when canUse is false or XiaoMiApplication.isChange is set, that list is fetched again and the dish popup is built only after the first list response. If I restored a saved seriesId in that case, the first request would carry an id the new list might not contain, and nothing could correct it until the user picked again. So I restore the dish only when the cached list is going to be used, the same condition that decides whether creatPopWindow runs before the first request. I compute that condition once and pass it to the restore method.

Each builder then reconciles the restored value with its options. In creatPopWindow_money the last option, "不限" with value "-1", is still created selected as before. After the list is built, I look among the other three for an option whose value equals percapita. On a match, the last option is cleared, the match is marked and tv1 takes its label. If nothing matches and percapita is not "-1", the saved value is stale, so percapita goes back to "-1" and the choices are saved again. The distance builder works the same way against getDitance(). The "全城" option at 1E13 stays the default, and a restored 500, 1000, 2000 or 5000 moves the mark and relabels tv3.

For the dishes, requestDishesTypeData still builds gridList with the leading "全部" entry, and today no entry in it is marked selected. I keep that default. Only a non-empty seriesId is looked up among the entries after the leading one. A match is marked and tv2 is relabelled with its name. If there is no match, seriesId falls back to "" and the choices are saved. On the cached path this happens before the first request, so the list shown and the filter always agree.

I relabel a tab only when the restored value differs from the default. The tabs' initial labels come from the layout, and I don't want a default launch to look any different from today, for example by showing "不限" or "全部" where the layout text used to be.

Saving is one method that writes all three values and commits, like the image-mode toggle does. It is called right after each popup handler assigns its field, and from the fallbacks. maxDistance has no double setter in SharedPreferences. A float would turn 1E13 into a value that no longer equals the option's distance, so I store String.valueOf(maxDistance) and parse it back with Double.valueOf. A NumberFormatException keeps the default. percapita and seriesId are strings already. The fragment's current value is the default for each read, so a first launch with an empty file behaves exactly as now.

I deliberately leave the district and circle alone. areaID, streetId and the search center belong to XiaoMiApplication.cityName, and the area list is reloaded per city. Restoring a district id after the city has changed would filter by a district the server may not recognise for that city. Pull-to-refresh, load-more and the "全部" area entry keep working unchanged, because they only read the fields.

Take a user who picks "50-99元" and then "1000M" and later relaunches. Today the new fragment requests Percapita "-1" and MaxDistance 1E13, with "不限" and "全城" marked. With the change, the file holds Percapita "50-99" and MaxDistance "1000.0". The restore sets percapita to "50-99" and maxDistance to 1000.0. The money builder marks "50-99元" and writes it into tv1, the distance builder marks "1000M" and writes it into tv3, and the first request carries Percapita "50-99" and MaxDistance 1000.0.

Now suppose the saved SeriesId is an id that the refreshed cached dish list no longer contains, with canUse true. creatPopWindow finds no match, resets seriesId to "" and saves. The first request sends SeriesID "" as it would today, and tv2 keeps its layout label. If instead isChange is set, the saved id is never read, seriesId stays "", and the dish popup built later after the network fetch finds nothing to mark.

One side effect to accept: when the dish filter was not restored and the user then changes only the price, saving writes SeriesId "". That still describes the filters actually in force, so it is correct rather than a loss.

A test should cover a few things. A fresh install must send the current defaults and mark "不限" and "全城". After picking price and distance options and recreating the fragment, the first request's Percapita and MaxDistance must equal the picked values, and the matching options must be the only ones selected. A stored MaxDistance such as "3000.0" or a stored Percapita matching no option must fall back to 1E13 or "-1". Finally, a saved dish id must be ignored while XiaoMiApplication.isChange is true.

The field comments that say the defaults "match the preselected popup entries" and that the last distance option "starts preselected" become only conditionally true. The onCreateView comment that says the first page uses the default filters also changes meaning. I update those three comments to describe the restored values and their fallbacks.

@@ -113,12 +113,15 @@
 	/**
 	 * The search center starts at the application's location, read when the fragment is
 	 * constructed, and is replaced by an area or circle center when one is picked; 1E13 is the
-	 * same value as the last distance option, which starts preselected.
+	 * same value as the last distance option, which starts preselected unless a saved distance
+	 * is restored.
 	 */
 	private double local_lat = XiaoMiApplication.latitude, local_lon = XiaoMiApplication.longitude, maxDistance = 1E13;
 	/**
 	 * These defaults match the preselected popup entries: "-1" is the value of the last price
-	 * option, and "" is the id of the leading dish entry.
+	 * option, and "" is the id of the leading dish entry. restoreFilters may replace them with the
+	 * choices saved by saveFilters, and the popup builders fall back to these defaults when a
+	 * saved value matches no option.
 	 */
 	private String seriesId = "", percapita = "-1";
 	/**
@@ -174,7 +177,11 @@
 			// canUse is written only after both dish and area data have been cached;
 			// XiaoMiApplication.isChange forces a fresh fetch even when a cache exists.
 			boolean canUse = preferences.getBoolean("canUse", false); 
-			if(canUse&&!XiaoMiApplication.isChange){//已缓存城市及菜系数据，直接创建弹窗
+			boolean useCache = canUse&&!XiaoMiApplication.isChange;
+			// Saved choices are read before any popup is built so the builders can mark them; the
+			// dish is only restored when the cached dish list it was picked from is used.
+			restoreFilters(useCache);
+			if(useCache){//已缓存城市及菜系数据，直接创建弹窗
 				creatPopWindow_City();
 				creatPopWindow();
 				reLoad = false;
@@ -187,8 +194,8 @@
 			creatPopWindow_money();
 
 			ProgressUtil.ProgressLoading(context, R.string.data_loading);
-			// The first page is requested with the default filters; its response dismisses the
-			// progress dialog.
+			// The first page is requested with the restored filters, or the defaults when none
+			// were saved; its response dismisses the progress dialog.
 			requestData(maxDistance, seriesId, pageIndex,
 					local_lat, local_lon, percapita);
 		}
@@ -603,6 +610,24 @@
 	 */
 	private void creatPopWindow() {
 		requestDishesTypeData();
+
+		// A restored seriesId marks its entry and relabels the dish tab; an id that is no longer
+		// in the cached list falls back to "" so no stale dish filter is sent.
+		if (seriesId != null && seriesId.length() > 0) {
+			boolean found = false;
+			for (int i = 1; i < gridList.size(); i++) {
+				if (seriesId.equals(gridList.get(i).getId())) {
+					gridList.get(i).setSelected(true);
+					tv2.setText(gridList.get(i).getDishesSeriesName());
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				seriesId = "";
+				saveFilters();
+			}
+		}
 		
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_pop_gridview2, null);
@@ -630,6 +655,7 @@
 				}
 					gridList.get(position).setSelected(true);//full status
 					seriesId = gridList.get(position).getId();
+					saveFilters();
 					tv2.setText(gridList.get(position).getDishesSeriesName()); //联动
 					
 					// Paging is reset so the response replaces the list from page 0 under the new
@@ -690,6 +716,22 @@
 		bean4.setValue("-1");
 		bean4.setSelected(true);
 		list_mType.add(bean4);
+		// A restored percapita moves the selection to its option and relabels the price tab; a
+		// value matching no option falls back to the last one, "-1".
+		boolean moneyFound = false;
+		for (int i = 0; i < list_mType.size() - 1; i++) {
+			if (list_mType.get(i).getValue().equals(percapita)) {
+				bean4.setSelected(false);
+				list_mType.get(i).setSelected(true);
+				tv1.setText(list_mType.get(i).getDishesSeriesName());
+				moneyFound = true;
+				break;
+			}
+		}
+		if (!moneyFound && !bean4.getValue().equals(percapita)) {
+			percapita = bean4.getValue();
+			saveFilters();
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_gridview, null);
 		GridView gridView = (GridView) view.findViewById(R.id.pop_center_gridview);
 		PopCenterGridViewAdapter adapter = new PopCenterGridViewAdapter(list_mType, (Activity) context);
@@ -709,6 +751,7 @@
 				// For example, picking the second option sends Percapita "50-99" and shows that
 				// option's label on the price tab.
 				percapita = list_mType.get(position).getValue();
+				saveFilters();
 				tv1.setText(list_mType.get(position).getDishesSeriesName());
 				pageIndex = 0;
 				shopInfoBeans.clear();
@@ -770,6 +813,22 @@
 		bean5.setDishesSeriesName("全城");
 		bean5.setDitance(1E13);
 		list_dType.add(bean5);
+		// A restored maxDistance moves the selection to its option and relabels the distance tab;
+		// a value matching no option falls back to the last one, 1E13.
+		boolean distanceFound = false;
+		for (int i = 0; i < list_dType.size() - 1; i++) {
+			if (list_dType.get(i).getDitance() == maxDistance) {
+				bean5.setSelected(false);
+				list_dType.get(i).setSelected(true);
+				tv3.setText(list_dType.get(i).getDishesSeriesName());
+				distanceFound = true;
+				break;
+			}
+		}
+		if (!distanceFound && bean5.getDitance() != maxDistance) {
+			maxDistance = bean5.getDitance();
+			saveFilters();
+		}
 		
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_pop_gridview, null);
@@ -792,6 +851,7 @@
 				// For example, picking the second option sets maxDistance to 1000.0 and relabels
 				// the distance tab.
 				maxDistance = list_dType.get(position).getDitance();
+				saveFilters();
 				tv3.setText(list_dType.get(position).getDishesSeriesName());
 				pageIndex = 0;
 				shopInfoBeans.clear();
@@ -1035,6 +1095,36 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(getTime());
 		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Reads the price, distance and, when restoreDish is true, dish choices written by
+	 * saveFilters; each missing value keeps the current field. The district and circle are not
+	 * restored because they belong to one city.
+	 */
+	private void restoreFilters(boolean restoreDish) {
+		SharedPreferences filters = context.getSharedPreferences("FoodFilter", Context.MODE_PRIVATE);
+		percapita = filters.getString("Percapita", percapita);
+		try {
+			maxDistance = Double.valueOf(filters.getString("MaxDistance", String.valueOf(maxDistance)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (restoreDish) {
+			seriesId = filters.getString("SeriesId", seriesId);
+		}
+	}
+
+	/**
+	 * Commits the current price, distance and dish choices so the next fragment starts with them;
+	 * the distance is kept as a string because SharedPreferences has no double type.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor filterEditor = context.getSharedPreferences("FoodFilter", Context.MODE_PRIVATE).edit();
+		filterEditor.putString("Percapita", percapita);
+		filterEditor.putString("MaxDistance", String.valueOf(maxDistance));
+		filterEditor.putString("SeriesId", seriesId);
+		filterEditor.commit();
 	}
 
 	/**
